The setup code of the abstract group pane is harder to follow than it needs to be. initComps mixes the details of building the card area with the top-level layout, and addNorthLabelPane attaches the north component separately in each of its two branches. Tidy both so that each step of the assembly reads once and in order. Layout, sizing, hooks and subclass-facing methods must behave exactly as today.

Assembling this panel comes down to three steps: prepare the cards, set the outer layout, attach the two areas. In initComps the first step swamps the others, because an anonymous JPanel with its own getPreferredSize and a loop that pairs panes with names both sit inline before setLayout is reached. In addNorthLabelPane the same kind of noise shows up as repetition: the empty-name branch adds northPane to "North", and the other branch builds namePane and then adds that to "North" too. The branches differ only in which component goes there, yet each states the placement itself.

I move the card construction into a private createCenterPane that takes the names and the panes and returns the filled panel, so initComps just assigns the result. For the north I pick the component first, starting from northPane and replacing it with namePane when there is a name, and then add it once. I considered a second helper for the labelled pane, but that block is only a few lines and the existing comment already explains both cases, so another method would add more than it saves. I also leave addNorthLabelPane protected with its signature intact, since several group panes extend this class and one of them may override or call it.

Order matters in a few spots. The cardLayout field has to be set before createCenterPane runs, because the new panel takes it as its layout manager, and the assignment stays directly above the call. The centerPane field is now assigned after the cards are added instead of before. The loop only adds to the local panel and never reads that field, so I see no effect from this. setNorthBorder still runs on namePane before it is attached, so a subclass that sets a border there meets the same state.

Take names "A" and "B" with three panes. Today the loop stops at i = 2, so two cards go in under "A" and "B" and the third pane is left out; the moved loop has the same two bounds and gives the same two cards. Take the name "Type" with some selector: today a BorderLayout(20, 0) pane holds the label in "West" and the selector in "Center", gets the border hook, and lands in "North". Under the new lines that same pane becomes north and lands there through the single add. With an empty name, north stays northPane and the hook is not called, just as now.

A test should use a small subclass with a fixed selected index and pin those outcomes: the number of cards when the arrays differ in length, the center's preferred size matching the selected pane rather than the largest, the bare selector in the north for an empty name, and the wrapped one with exactly one setNorthBorder call otherwise. Subclasses should need no change, as the new method is private and the existing ones keep their names and parameters.

@@ -34,17 +34,7 @@
     protected void initComps(String name, JComponent northPane, String[] nameTabList, JPanel[] comList) {
         this.nameTabList = nameTabList;
         this.cardLayout = new CardLayout();
-        // Overrides CardLayout's default of the largest card, so the panel sizes to the card
-        // currently selected.
-        this.centerPane = new JPanel(this.cardLayout) {
-            public Dimension getPreferredSize() {
-                return AbstractGroupPane.this.centerPanePreferredSize(comList);
-            }
-        };
-
-        for(int i = 0; i < comList.length && i < nameTabList.length; ++i) {
-            this.centerPane.add(comList[i], nameTabList[i]);
-        }
+        this.centerPane = this.createCenterPane(nameTabList, comList);
 
         this.setLayout(new BorderLayout(0, 10));
         this.add(this.centerPane, "Center");
@@ -54,16 +44,32 @@
     protected void addNorthLabelPane(String name, JComponent northPane) {
         // With an empty name, the selector alone fills the north. Otherwise a label sits 20 pixels
         // west of it, and the setNorthBorder hook is applied to the combined pane.
-        if (StringUtils.isEmpty(name)) {
-            this.add(northPane, "North");
-        } else {
+        JComponent north = northPane;
+        if (!StringUtils.isEmpty(name)) {
             JPanel namePane = new JPanel(new BorderLayout(20, 0));
             namePane.add(new UILabel(name), "West");
             namePane.add(northPane, "Center");
             this.setNorthBorder(namePane);
-            this.add(namePane, "North");
+            north = namePane;
         }
 
+        this.add(north, "North");
+    }
+
+    private JPanel createCenterPane(String[] nameTabList, JPanel[] comList) {
+        // Overrides CardLayout's default of the largest card, so the panel sizes to the card
+        // currently selected.
+        JPanel cardPane = new JPanel(this.cardLayout) {
+            public Dimension getPreferredSize() {
+                return AbstractGroupPane.this.centerPanePreferredSize(comList);
+            }
+        };
+
+        for(int i = 0; i < comList.length && i < nameTabList.length; ++i) {
+            cardPane.add(comList[i], nameTabList[i]);
+        }
+
+        return cardPane;
     }
 
     protected Dimension centerPanePreferredSize(JPanel[] comList) {
